The parcel code in ControlEntity is harder to check than it should be. Restoring an entity relies on a long run of anonymous reads, and only counting positions tells you which property a value ends up in. The rule for nullable numbers and flags is spelled out again for every such field, and trivial methods take more room than they need. Make it obvious at a glance which property each restored value belongs to, and state the null handling once. Parcel layout, restored values and the way callers build and pass entities must stay exactly as they are.

The Parcel constructor hands nineteen values to the primary constructor purely by position. Fourteen of them are the identical text parcel.readString(), four are the same readValue call cast to Int, and one is its Boolean counterpart. Nothing on any of those lines says which property is being filled, so a reader has to count down the list and then count down the parameters to find out.

That matters because the header comment already warns that the constructor and writeToParcel must handle fields in exactly the same order, or values land in the wrong properties. The compiler helps little here. The list ends in seven consecutive string reads, and a mistake among them type-checks perfectly. The existing KDoc tries to soften this by noting that the fifth value read is objectId, which mostly shows that the code does not explain itself.

The simplest cure is to name the arguments. With seriesId, seriesPhotoId, objectId and so on written beside each read, the constructor becomes a list that can be held against writeToParcel line by line. It also removes one of the two positional dependencies: the match between a read and a property is then stated explicitly, and only the match between reads and writes still depends on order.

Named arguments carry one trap. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Here that is exactly what I want, because each argument expression advances the parcel. It also means someone could later sort the arguments alphabetically, believing it harmless, and break the round trip. So the KDoc on the constructor should say this directly, replacing the remark about the fifth value, which the names make redundant.

The second repetition is the pair of readValue expressions. Each one spells out a class loader and a safe cast, and the reason for the cast lives in a comment above the constructor. I would move them into two small private extensions on Parcel, one for Int and one for Boolean, with the explanation on top of them. The five call sites then read as plainly as readString does.

I considered a single generic helper with a reified type. It would save one function, but it would change the expression: Int::class.java is the primitive class, while a reified Int resolves to the boxed one, so the loader passed to readValue could differ. It would probably make no difference for an Integer, yet two literal helpers keep the current expressions intact and need no such argument. I also prefer them at file level over members of the entity, so that the class carrying the Room and Jackson annotations gains nothing new.

Generating the whole Parcelable implementation would remove more code, but it needs build configuration that I would have to check first, and it might not treat id the same way, since id sits outside the primary constructor. Keeping the hand-written form and making it legible is the smaller and safer step, and it leaves the byte layout entirely under this class's control.

Take an entity with objectId 7, userNumber null and trolleyNumber 3. writeToParcel stores those three with writeValue, in that order. Under the present lines the fifth, sixth and seventh arguments come back as 7, null and 3, because the cast of a null yields null. Under the new lines the same three readValue calls run in the same sequence through the Int helper, and the results go to objectId, userNumber and trolleyNumber by name, again 7, null and 3.

For the strings, suppose photoUri is "a" and photoPath is "b". Today two adjacent, indistinguishable readString calls return "a" and then "b", and their position assigns them correctly. Afterwards the first is labelled photoUri and the second photoPath, with the same outcome. The difference shows when somebody gets it wrong: swapping the two writes today leaves nothing on the reading side to contradict it, whereas with names the two sequences visibly disagree.

The id stays as it is. It is still assigned in the constructor body with readLong after the delegated call has finished, so it is still the last value consumed. The comment in writeToParcel about the type tag also remains true, but I would extend it to mention the helpers that read such values back, so that a maintainer adding a nullable number on one side is led to the right call on the other.

The remaining ceremony in this parcel code is describeContents, createFromParcel and newArray, each a block body around a single return. Expression bodies say the same in one line apiece. I would keep the explicit return types: they document the Parcelable contract, and arrayOfNulls takes its element type from the declared Array<ControlEntity?>. The constant 0 and the companion named CREATOR stay untouched.

Callers should notice nothing. ControlListFragment and HistoryFragmentTest construct entities directly, ControlListViewModel passes lists of them to be inserted, and ControlsDao returns them; none of that depends on how the Parcel constructor spells its arguments. The constructor signature is unchanged, and the new helpers are private to this file.

The header comment needs a small addition saying that the constructor names what it reads, while its warning about order must stay because it still holds. A worthwhile test would write an entity with a different value in every string field, a mix of null and set numbers, problem set to false and a nonzero id, then restore it through CREATOR and compare each property. It should compare id separately, since equals ignores it. A second case with every nullable field null would pin down the safe casts.

@@ -3,7 +3,8 @@
  * The Jackson annotations make JSON reading ignore unknown properties and make JSON writing omit
  * empty values. Every column is nullable. id sits outside the primary constructor, so it takes no
  * part in equals, hashCode, copy or toString. The Parcel constructor and writeToParcel must handle
- * fields in exactly the same order, or values land in the wrong properties.
+ * fields in exactly the same order, or values land in the wrong properties. The constructor names
+ * each property it reads, so that the two lists can be compared line by line.
  */
 package sk.bralaren.ccsi.control.app.db.room
 
@@ -13,6 +14,18 @@
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+
+/**
+ * Reads an Int stored with writeValue. The safe cast lets a written null come back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads a Boolean stored with writeValue. The safe cast lets a written null come back as null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
 
 @Entity(tableName = ControlsTable.NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,30 +62,30 @@
     var id: Long = 0
 
     /**
-     * Nullable Int and Boolean fields are read with readValue and a safe cast so that a written
-     * null comes back as null. The order mirrors writeToParcel, for example the fifth value read
-     * is objectId.
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * primary constructor declares them. Each one advances the parcel, so this list must keep
+     * the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        seriesId = parcel.readString(),
+        seriesPhotoId = parcel.readString(),
+        seriesCreated = parcel.readString(),
+        seriesPhotoCreated = parcel.readString(),
+        objectId = parcel.readNullableInt(),
+        userNumber = parcel.readNullableInt(),
+        trolleyNumber = parcel.readNullableInt(),
+        controlKey = parcel.readString(),
+        controlValue = parcel.readString(),
+        problem = parcel.readNullableBoolean(),
+        note = parcel.readString(),
+        photoCount = parcel.readNullableInt(),
+        photoName = parcel.readString(),
+        photoUri = parcel.readString(),
+        photoPath = parcel.readString(),
+        photoSize = parcel.readString(),
+        photoDimension = parcel.readString(),
+        httpStatusData = parcel.readString(),
+        httpStatusPhoto = parcel.readString(),
     ) {
         // The id is read last because it is written last, and it is set after the primary
         // constructor has run.
@@ -85,7 +98,8 @@
         parcel.writeString(seriesCreated)
         parcel.writeString(seriesPhotoCreated)
         // writeValue stores a type tag with the value, so a null Int survives the round trip,
-        // which writeInt could not do.
+        // which writeInt could not do. Such values are read back with readNullableInt and
+        // readNullableBoolean.
         parcel.writeValue(objectId)
         parcel.writeValue(userNumber)
         parcel.writeValue(trolleyNumber)
@@ -108,21 +122,15 @@
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the creator through a static CREATOR field, and naming the companion CREATOR
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ControlEntity> {
-        override fun createFromParcel(parcel: Parcel): ControlEntity {
-            return ControlEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ControlEntity = ControlEntity(parcel)
 
-        override fun newArray(size: Int): Array<ControlEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ControlEntity?> = arrayOfNulls(size)
     }
 }
